An alarm's date lists, both the extra dates and the "dates" schedule, accept only single ISO dates. Someone who wants an alarm on each day of a two-week trip has to spell out fourteen strings, and one missed day is easy to overlook. Let an entry in either list also be an object with "from" and "to" dates, standing for every day between them, both ends included. Single dates must keep working and may be mixed with ranges. Reject a range that runs backwards or covers more than 366 days, so a mistyped year fails clearly.

The parser has one helper for lists of dates, `dates()`, which serves both `extraDates` and the "dates" schedule. It walks the array, calls `getString` on each element, hands the text to `LocalDate.parse` and collects the results into a set. That leaves exactly one way to write a day: an ISO date string. A run of consecutive days can only be expressed by listing each one, which is tedious to write and easy to get subtly wrong, because a list with a gap is still a perfectly valid list.

The natural spot for this is that helper. Since both lists go through it, teaching it a second element form covers both at once, and neither call has to change. An object with "from" and "to" is the plainest shape for a range, and it cannot be confused with a string. It also cannot collide with anything that parses today: an object element currently fails, either because `getString` refuses it or because its text is not a date. So every list that is accepted now keeps its meaning.

I considered a new `Schedule` variant holding a start and an end instead. `Schedule` is sealed, and the next-fire calculation branches over it with `when`, so a new variant would force changes there and would still do nothing for the extra dates. Expanding the range while parsing avoids all of that. The consumer simply asks whether a day is in `s.dates`, and it gets the right answer for expanded days without knowing that ranges exist.

The choice between the two forms is made with `optJSONObject(i)`, which gives null for anything that is not an object. When it is null the old path runs: `getString` followed by `LocalDate.parse`. A malformed string therefore still ends in the same exception as before. When it is an object, a small `range` helper reads both ends with `getString`, so a missing "from" or "to" throws, in keeping with the rule that a bad field never yields a partially filled alarm.

Take the list holding "2025-04-13" and then an object from "2025-04-12" to "2025-04-15". Today the first element parses and the second throws, so the whole alarm is rejected. With the new lines the first element gives 13 April, the range gives 12, 13, 14 and 15 April, and the set collapses the repeated 13th, leaving four dates. A list with only "2025-04-13" gives a one-element set both before and after.

Expansion needs a bound. A range is cheap to write, and a typo such as 2205 for 2025 in the "to" date would otherwise build a set of tens of thousands of days without complaint. I cap a single range at 366 days, counting both ends, which fits any full calendar year including a leap year. From 2025-01-01 to 2026-01-01 is exactly 366 days and passes; ending on 2026-01-02 makes 367 and throws. The limit applies per range, so several long ranges in one list remain possible. That seems fine, as the aim is to catch slips rather than to ration dates.

A reversed range also has to be an error. If it quietly expanded to nothing, a swapped pair of dates in the extra dates would vanish without a trace, which is worse than a failure. Rejecting it also preserves a property the "dates" schedule leans on: its emptiness check is described as being reached only by an empty array. Every accepted range yields at least one day, since equal ends give exactly one, so that statement stays true. I want its comment to say why, because it no longer follows from one string giving one date.

Both checks throw `IllegalArgumentException` with the offending values in the message, as the other range checks here do. I keep them separate because a swapped pair and an overlong span call for different corrections. The length comes from `ChronoUnit.DAYS.between` plus one, which needs one import. I build the days with `plusDays` rather than `datesUntil`, because the latter arrived in a later Java release than the rest of `java.time` and I do not want to raise the platform requirement for it.

The comments need attention too. The description of `dates()` says each element must be an ISO date string, which stops being true, and the summaries at the top and on the class should mention that ranges are accepted but already expanded in the parsed value. Whatever screen or tool edits alarm JSON probably reads these arrays as strings, so it still has to be checked before anything starts writing the object form.

Tests should pin down a mixed list with an overlapping single date, a range whose ends are equal, the 366 and 367 day boundary, a reversed range, and an object lacking "to". Each is worth running through the "dates" schedule, and at least one through the extra dates, to confirm that both accept the same forms. An empty "dates" array must still fail with "no dates".

@@ -4,13 +4,15 @@
  * schedule, end, extraDates) with throwing getters. It reads the optional sections (effects,
  * sound, output) with opt getters that fall back to defaults. The schedule and end objects are
  * dispatched on their "type" string to private helpers that build the sealed variants, and dates()
- * is shared by extraDates and the "dates" schedule. Any bad field ends in an exception, never a
- * partially filled alarm.
+ * is shared by extraDates and the "dates" schedule. A date list may mix single dates with inclusive
+ * from/to ranges; ranges are expanded while parsing, so a KumuAlarm only ever holds plain dates.
+ * Any bad field ends in an exception, never a partially filled alarm.
  */
 package io.soltavio.kumu.engine.schedule
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,7 +22,8 @@
  * Schedule kinds:
  *  - WEEKLY: [days] are day indices 0..6; [everyWeeks] is 1 or 2; anchored on [startDate].
  *  - ONCE: [date] may be null.
- *  - DATES: a non-empty set of [dates].
+ *  - DATES: a non-empty set of [dates]; ranges in the JSON are already expanded to single days,
+ *    as they are in [extraDates].
  *  - MONTHLY: the [dayOfMonth] (1..31).
  *  - END: [End.Count] (at least 1), [End.Until] a date, or [End.Never].
  */
@@ -79,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * The most days one date range may cover, both ends counted. It fits any full calendar
+         * year, leap years included, and keeps a mistyped year from expanding into a huge set.
+         */
+        private const val MAX_RANGE_DAYS = 366L
+
         /**
          * Parse and validate one alarm entry. Throws [IllegalArgumentException]
          * or a JSON exception on any malformed or out-of-range field.
@@ -151,7 +160,8 @@
                 )
                 "once" -> Schedule.Once(if (isNull("date")) null else LocalDate.parse(getString("date")))
                 "dates" -> {
-                    // A set is non-empty exactly when the source array was, so only an empty
+                    // Every accepted element, single date or range, gives at least one day. The set
+                    // is therefore non-empty exactly when the source array was, so only an empty
                     // "dates" array reaches the throw below.
                     val d = dates(getJSONArray("dates"))
                     if (d.isEmpty()) throw IllegalArgumentException("no dates")
@@ -176,11 +186,28 @@
         }
 
         /**
-         * Each element must be an ISO date string that LocalDate.parse accepts, otherwise it
-         * throws; duplicates collapse through toSet, and an empty array gives an empty set, which
+         * Each element must be an ISO date string that LocalDate.parse accepts or a range object
+         * that range() accepts, otherwise it throws; duplicates, including days covered by more
+         * than one element, collapse through toSet, and an empty array gives an empty set, which
          * extraDates accepts.
          */
         private fun dates(a: JSONArray): Set<LocalDate> =
-            (0 until a.length()).map { LocalDate.parse(a.getString(it)) }.toSet()
+            (0 until a.length()).flatMap { i ->
+                a.optJSONObject(i)?.let { range(it) } ?: listOf(LocalDate.parse(a.getString(i)))
+            }.toSet()
+
+        /**
+         * Expands {"from": date, "to": date} to every day from the first to the last, both
+         * included, so equal ends give one day. Throws when an end is missing or malformed, when
+         * "to" lies before "from", or when the range covers more than [MAX_RANGE_DAYS] days.
+         */
+        private fun range(r: JSONObject): List<LocalDate> {
+            val from = LocalDate.parse(r.getString("from"))
+            val to = LocalDate.parse(r.getString("to"))
+            if (to.isBefore(from)) throw IllegalArgumentException("date range reversed: $from to $to")
+            val days = ChronoUnit.DAYS.between(from, to) + 1
+            if (days > MAX_RANGE_DAYS) throw IllegalArgumentException("date range too long: $from to $to")
+            return (0 until days).map { from.plusDays(it) }
+        }
     }
 }
